Looking up the error code for a STUN exception only works when the exception's class is exactly one of the classes in the code table. An instance of a subclass of a mapped exception, such as a more specific unauthorized or server-error exception, or an anonymous subclass, gets -1. Code that turns a caught exception back into an error response then treats it as having no code. A subclass should take the code of the nearest mapped class it extends. Classes that map to nothing should still give -1.

Today getCode runs through the _codes table and compares each entry's class with the argument using ==. That is identity on Class objects, so it matches only the exact runtime class. The rest of the program calls it with e.getException().getClass() or exception.getClass(), which is the runtime class of a live instance, not a declared type. Any instance whose class extends STUNUnauthorizedException, STUNServerErrorException or another mapped class therefore misses every entry and gets -1. That includes an anonymous subclass made to add a message or override a method. The exception still is, by inheritance, a 401 or a 500, and an instanceof check in the same code would agree. Only the code lookup loses that meaning, so a server refusing with such an exception, or a check thread recording the failure, would probably treat it as carrying no error code.

The fix is to walk up the class hierarchy. I start at the given class and check it against the table, then move to getSuperclass() until a match turns up. Because Java classes have a single superclass chain, the first match is the nearest mapped ancestor. If one mapped class ever came to extend another, the more specific code would win, which is the right order. I stop the walk at STUNException itself, since it is not in the table and nothing above it can be. A class outside the STUN hierarchy simply runs to the end of its chain and gets -1, as before. A null argument never enters the loop and also still gives -1.

I considered using isAssignableFrom against each table entry instead of walking. That would answer "is this a kind of 401", but with more than one match it gives no clear nearest ancestor, and the result would depend on table order. The explicit walk with an exact-match helper keeps the table's meaning unchanged and makes precedence obvious. So the existing loop moves, unchanged, into a private helper that answers for one class only, and getCode becomes the hierarchy walk over it. createException is not touched. It still builds exactly the listed classes, so the round trip of createException followed by getCode keeps returning the original code.

Edge cases. STUNInvalidResponseTypeException and STUNInvalidTransactionIdException extend STUNException directly, so the walk reaches STUNException at once and stops, giving -1 as today. The same is probably true of STUNUnknownErrorCodeException, which should keep getting -1. That still has to be checked against its declaration, because if it extended a mapped class it would now pick up that class's code. An unknown code such as 420 still gives null from createException, because the switch is unchanged.

Examples. For an instance created as new STUNServerErrorException() {}, the runtime class is anonymous. Today getCode returns -1. After the change, the first step finds nothing for the anonymous class, the next step reaches STUNServerErrorException, and the result is 500. For STUNStaleNonceException.class the first step matches and the result is 438, the same as today. The class comment and the getCode comment both describe the mapping, so I reword them to say that subclasses inherit their ancestor's code.

A test should pin down three things. An anonymous subclass of a mapped exception gets the parent's code, for example 500 and 401. The existing round trip over every table code still holds. A class directly under STUNException, or a plain Exception class, still gets -1.

@@ -3,6 +3,7 @@
 /**
  * A STUN failure. Subclasses stand for the error codes of an error response (RFC 5389 section
  * 15.6, RFC 5766 section 15, RFC 6062 section 6.3); createException and getCode map between them.
+ * A subclass of one of these exceptions stands for the same error code as the class it extends.
  */
 class STUNException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -25,12 +26,15 @@
     };
 
     /**
-     * Gets the error code an exception class stands for, or -1 if none.
+     * Gets the error code an exception class stands for, or -1 if none. A class that is not in
+     * the table itself takes the code of its nearest ancestor that is, so a subclass of one of
+     * the error exceptions still maps to that exception's code.
      */
     public static int getCode(Class<?> exceptionClass) {
-        for (Object[] entry : _codes) {
-            if (entry[1] == exceptionClass) {
-                return (Integer)entry[0];
+        for (Class<?> c = exceptionClass; c != null && c != STUNException.class; c = c.getSuperclass()) {
+            int code = getOwnCode(c);
+            if (code != -1) {
+                return code;
             }
         }
         return -1;
@@ -55,4 +59,16 @@
             default: return null;
         }
     }
+
+    /**
+     * Gets the error code listed for exactly this class, or -1 if the class is not listed.
+     */
+    private static int getOwnCode(Class<?> exceptionClass) {
+        for (Object[] entry : _codes) {
+            if (entry[1] == exceptionClass) {
+                return (Integer)entry[0];
+            }
+        }
+        return -1;
+    }
 }
